A snapshot only covers the seven humanoid root parts and their children. Models built on the humanoid one often keep more parts in their own fields, such as layered wearables that sit beside the arms and legs rather than under them. Changes to those parts survive a restore, and the bind-pose reset leaves them posed. Callers need a way to name such extra parts, so that one snapshot and one reset cover the whole visible model. Existing calls with just a model must behave exactly as they do now.

Today `of` checks that the model is a `HumanoidModel`. It copies the six animation fields, then calls `record` on a fixed array of seven roots: head, hat, body, both arms and both legs. `record` walks each root's `children` map recursively, so anything hanging under those roots is captured. A part that the model holds in its own field, outside those seven subtrees, is never recorded, and `restore` cannot put it back. `restToBindPose` uses the same seven-element array, and it only calls `loadPose` on those roots.

The cause is that the set of parts is hard-coded to what `HumanoidModel` itself declares. Subclasses probably add parts such as sleeves, trouser layers or a jacket that live as siblings of the roots rather than as children. Code that rebakes or re-poses a model touches those parts as well. After `restore`, the model then shows a mix of restored roots and altered wearables.

I want a caller to be able to pass extra parts alongside the model. I prefer that to walking every public `ModelPart` field with reflection, because reflection would pick up parts the caller never meant to touch and would depend on field layout. I also prefer it to special-casing particular subclasses in this class, which would tie a general helper to specific model types. A varargs parameter keeps the call short: `of(model, sleeveA, sleeveB)`.

For compatibility, I keep the one-argument `of(Model)` and `restToBindPose(HumanoidModel<?>)` as real methods. They delegate with an empty array, so existing compiled callers still link. Java resolves `of(model)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. The existing uses call `ModelSnapshot.of(model)`, `of(new Model() {})` and `restToBindPose(model)`, and all of them keep compiling and behaving the same.

Extra parts go through `record` after the seven roots, so they are recorded together with their children. `restore` needs no change: it already iterates the three parallel lists by index, and anything `record` appends is written back in the same order. The new parts simply come after the root entries. The extras are still only considered when the model is a `HumanoidModel`. A non-humanoid model still yields null, and the first test expectation with a bare `Model` holds.

Passing extras creates a duplicate case. A caller may pass a part that is already inside one of the root subtrees, or two extras that share a child. Recording it twice would not give wrong results, because both entries hold the same values and `restore` would write them twice. It does waste entries and makes the lists harder to reason about. I add a check in `record` that returns early if `parts` already contains the part. `ModelPart` does not appear to override equality here, so `contains` is an identity check, which is what I want. For the current seven-root trees this check changes nothing, since each part is met once. Null extras and a null varargs array are skipped, matching how null roots are skipped.

The null-return rule needs restating. The comment says null comes back only when all seven roots were null. With extras, a humanoid whose roots are all null but which has one non-null extra now yields a snapshot holding just that extra's subtree. That is the sensible outcome, because there is something to restore. The second test case, a humanoid built with null parts and no extras, still gets null. I update that comment and the header comment so they mention the extra parts.

For `restToBindPose`, the extras get the same treatment as the roots. Each non-null one is loaded back to its `getInitialPose()` after the root loop, and children are not walked, just as the existing comment says for roots. The animation toggles are reset exactly as before. Keeping the two methods symmetric matters: the intended pattern, which the example follows, is to snapshot, reset and restore. If the reset covered parts the snapshot did not, restore would leave them at bind pose. If the snapshot covered parts the reset did not, the reset would be incomplete.

A worked example makes the difference concrete. Take a part `sleeve` that is not a child of any root, with xRot 0 and visible true. A caller takes `of(model)`, then some code sets `sleeve.xRot` to 1.2 and `sleeve.visible` to false, then the caller restores. Today `sleeve` keeps 1.2 and stays hidden. With `of(model, sleeve)`, restore writes back 0 and true. If the caller instead passes `model.rightArm` as an extra, nothing new is recorded, because the arm is already in `parts`, and the list size equals that of `of(model)`.

A test should pin down four things. First, an extra part's transform and flags come back after restore. Second, passing a root or one of its children as an extra does not grow the snapshot. Third, a humanoid with all-null roots but one non-null extra returns a non-null snapshot. Fourth, `restToBindPose(model, extra)` moves the extra back to its initial pose while the one-argument form leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a humanoid model's render state around code that changes it. of() copies the
  * model's animation toggles and arm poses, then walks the seven root parts and all their children
- * depth-first. Each part goes into three parallel lists at the same index, along with its
+ * depth-first, followed by any extra parts the caller passes (for parts a subclass keeps outside
+ * those roots). Each part goes into three parallel lists at the same index, along with its
  * transform and its visibility flags. restore() writes those values back by index. restToBindPose
  * is a separate static reset and does not use a snapshot, so a snapshot taken before calling it is
  * what undoes it.
@@ -45,6 +46,16 @@
 	}
 	
 	public static @Nullable ModelSnapshot of(@Nullable Model model) {
+		return of(model, new ModelPart[0]);
+	}
+	
+	/**
+	 * Like {@link #of(Model)}, but also records the given parts and their children. Use this for
+	 * parts a subclass keeps outside the seven humanoid roots, so that {@link #restore()} undoes
+	 * changes made to them as well. Null entries are skipped, and a part that is already recorded
+	 * is not recorded twice. A model that is not a {@link HumanoidModel} still yields null.
+	 */
+	public static @Nullable ModelSnapshot of(@Nullable Model model, @Nullable ModelPart... extraParts) {
 		if (model instanceof HumanoidModel<?> humanoid) {
 			ModelSnapshot snapshot = new ModelSnapshot();
 			snapshot.humanoid = humanoid;
@@ -61,7 +72,15 @@
 				snapshot.record(root);
 			}
 			
-			// Returns null only when all seven roots were null and nothing was recorded.
+			// Extra parts come after the roots, so restore reapplies them last.
+			if (extraParts != null) {
+				for (ModelPart extra : extraParts) {
+					snapshot.record(extra);
+				}
+			}
+			
+			// Returns null only when all seven roots and every extra part were null and nothing
+			// was recorded.
 			return snapshot.parts.isEmpty() ? null : snapshot;
 		} else {
 			return null;
@@ -69,7 +88,9 @@
 	}
 	
 	private void record(@Nullable ModelPart part) {
-		if (part == null) {
+		// An extra part may also sit inside a root's subtree; identity lookup keeps each part to
+		// a single index.
+		if (part == null || this.parts.contains(part)) {
 			return;
 		}
 		
@@ -90,6 +111,14 @@
 	 * to their initial pose and vanilla's per-frame animation toggles are cleared.
 	 */
 	public static void restToBindPose(HumanoidModel<?> model) {
+		restToBindPose(model, new ModelPart[0]);
+	}
+	
+	/**
+	 * Like {@link #restToBindPose(HumanoidModel)}, but also loads each given extra part back to
+	 * its initial pose. Null entries are skipped, and as with the roots, children are not walked.
+	 */
+	public static void restToBindPose(HumanoidModel<?> model, @Nullable ModelPart... extraParts) {
 		model.young = false;
 		model.crouching = false;
 		model.riding = false;
@@ -101,6 +130,14 @@
 				// Only the roots are passed to loadPose here; children are not walked by this
 				// loop.
 				part.loadPose(part.getInitialPose());
+			}
+		}
+		
+		if (extraParts != null) {
+			for (ModelPart part : extraParts) {
+				if (part != null) {
+					part.loadPose(part.getInitialPose());
+				}
 			}
 		}
 	}
